The block picker for custom walls is slow to open and to page through. Every time the menu is built, whether opened from the custom wall screen or by pressing the next page button, it walks through every material the server knows and checks each one. It does this only to show at most 52 of them. The set of eligible blocks never changes while the server runs, so the work is repeated for nothing on each click. Opening and paging should be cheap. The order of blocks, the page layout and the next button must stay exactly as they are.

Right now the constructor of SelectBlock fills a per-instance `materials` list. It iterates `Material.values()` and keeps every constant for which `isBlock()`, `isSolid()` and `isOccluding()` are all true and which is not `Material.AIR`. `Contents` then takes a window of that list for the current page. It uses `range = size() - 2`, which is 52, and places entries at slots 0 to 51, with the next page button at slot 53.

The cost sits in the constructor, and the constructor runs every time this menu is opened or paged. The custom wall screen creates `new SelectBlock(player, 1, cost, slot)` whenever a player goes to pick a block. `onClickInventory` creates a fresh `SelectBlock` with `page + 1` every time the last slot is clicked. Each construction calls `Material.values()`, which copies the whole enum array. It then runs three property checks on every constant and grows an `ArrayList` to hold all the matches. All of that serves to display one slice of 52 items.

The result of the scan cannot differ between calls. It depends only on the Material enum and its flags, which are fixed for the life of the server. It does not depend on the player, the page, the cost or the slot. So the natural fix is to compute the filtered list once, when the class loads, and share it. I will keep it in a `private static final` field, built by a small static helper that holds the same loop and the same condition that the constructor has today. The helper returns `Collections.unmodifiableList(...)`. Since every menu instance shares the list, no instance can change it by accident and affect other players' menus. This needs a new import of `java.util.Collections`.

I considered a lazier option that the code also suggests. `Contents` could walk the enum itself, skip the first `(page - 1) * range` matches and collect only the next 52. That avoids building the full list, but it still rescans from the start of the enum on every page turn, and deeper pages cost more. It would also move the filtering into `Contents` and tangle it with slot arithmetic. A one-time shared list makes every page cost the same small amount: 52 index lookups.

Once the list is shared, the constructor only stores `page`, `cost` and `slot`. The comment that explained the scan moves to the shared field and is reworded. The old text said the list holds every solid, occluding block in enum order and that Contents cuts it into pages. The new text says it is built once at class load, shared by every page of every player's menu, and still cut into pages by `Contents`. I keep the class's public shape as it is: the constructor signature stays the same, so the call from the custom wall screen compiles and behaves as before.

In `Contents` I will replace the loop condition, which recomputes `(page - 1) * range + i` twice on each pass, with an explicit window. `start` is `(page - 1) * range` and `end` is `Math.min(start + range, BLOCKS.size())`. The loop runs `index` from `start` up to `end` and places each block at slot `index - start`. This is the same mapping as before, just without repeating the arithmetic. The existing comment about page 2 starting at index 52 and filling slots 0 to 51 stays true, because `start` for page 2 is `1 * 52 = 52`.

Here is a first example. For page 1, the present code computes positions 0 to 51 and reads `materials.get(0)` through `materials.get(51)` into slots 0 to 51, assuming there are at least 52 blocks. The new code has `start = 0` and `end = 52` and reads `BLOCKS.get(0)` through `BLOCKS.get(51)` into the same slots. The items, names and lore are identical: `"&b" + block`, the block itself, and `"&7Click to select"`.

For a second example, take a page past the end. Suppose the list holds N blocks and the player reaches a page where `start >= N`. The present condition `(page - 1) * range + i < materials.size()` fails at `i = 0`, so nothing is placed except the next page button. In the new code `end = Math.min(start + 52, N)` is at most N, which is less than or equal to `start`. The loop body never runs, and again only the button appears. The comment in `onClickInventory` already describes that state: the next page is always offered. I leave that behaviour alone, because removing the button on the last page is a different change. On a partial last page, `end` is N and the slots after `N - start - 1` stay empty, as they do now.

The filter must stay character for character the same. The `block != Material.AIR` test is redundant next to `isSolid()`, but it does no harm, and keeping it guarantees the same list and therefore the same order across pages. The list keeps enum order because the helper appends in the order `Material.values()` returns. Computing it in a static initializer is safe because the Material enum is always available by the time any plugin class that references it is loaded. The work happens once, the first time SelectBlock is touched, which is probably the first time someone opens the picker.

`onClickInventory` still constructs a new `SelectBlock` for the next page. That is now cheap, since the constructor does no scanning. I will add a short note to the existing comment there, saying that turning a page builds nothing beyond the menu around the shared list. That way a future reader will not reintroduce per-page work. The click handling, the slot check against `size() - 1`, and the creation of `customWall` with the clicked item's type all stay as they are.

A test should pin down a few things. The shared list must equal a fresh filter of `Material.values()` with the same predicate, in the same order. For page 1, page 2 and a page past the end, `Contents` must place the same materials at the same slots that the old per-instance computation produced. Slot 53 must always hold the next button labelled with `page + 1`. Finally, the shared list must reject modification, and two menus must return the same list instance, which shows the scan is not repeated.

@@ -4,6 +4,7 @@
 import com.ralmevia.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -22,19 +23,30 @@
 	private int page;
 	private int cost;
 	private int slot;
-	private List<Material> materials = new ArrayList<Material>();
+	// Every block that is solid and occluding, in the order of the Material enum. Built once
+	// when the class loads and shared by every page of every player's menu; Contents cuts it
+	// into pages.
+	private static final List<Material> BLOCKS = selectableBlocks();
 
 	public SelectBlock(Player player, int page, int cost, int slot) {
 		super(player);
 		this.page = page;
 		this.cost = cost;
 		this.slot = slot;
-		// Every block that is solid and occluding, in the order of the Material enum. Contents
-		// cuts this list into pages.
+	}
+
+	/**
+	 * Scans the Material enum for the blocks a custom wall can be made of. The enum is large and
+	 * the result never changes while the server runs, so the scan happens once instead of on
+	 * every menu open and page turn.
+	 */
+	private static List<Material> selectableBlocks() {
+		List<Material> blocks = new ArrayList<Material>();
 		for (Material block : Material.values()) {
 			if (block.isBlock() && block.isSolid() && block.isOccluding() && block != Material.AIR)
-				materials.add(block);
+				blocks.add(block);
 		}
+		return Collections.unmodifiableList(blocks);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		// Next page button
 		if (e.getSlot() == size() - 1) {
 			// The next page is always offered, so a page past the last block shows only this
-			// button.
+			// button. Turning a page builds nothing but the menu around the shared block list.
 			menu = new SelectBlock(player, page + 1, cost, slot);
 		} else {
 			menu = new customWall(player, e.getCurrentItem().getType(), cost, slot);
@@ -101,9 +113,11 @@
 		int range = size() - 2; // Total slots in the menu minus the size of the footer
 		// Pages count from 1. Page 2 starts at index 52 and fills slots 0 to 51. Slot 52 stays
 		// empty and slot 53 holds the next button.
-		for (int i = 0; i < range && (page - 1) * range + i < materials.size(); i++) {
-			Material block = materials.get((page - 1) * range + i);
-			addItem(i, GenerateItem.getItem("&b" + block, block, "&7Click to select"));
+		int start = (page - 1) * range;
+		int end = Math.min(start + range, BLOCKS.size());
+		for (int index = start; index < end; index++) {
+			Material block = BLOCKS.get(index);
+			addItem(index - start, GenerateItem.getItem("&b" + block, block, "&7Click to select"));
 		}
 		// Setting the next page button.
 		addItem(size() - 1, GenerateItem.getItem("&3Next &7[&b" + (page + 1) + "&7]", Material.ARMOR_STAND));
